The event list writes every date range out in full on both ends, even when that repeats itself. A one-day event reads "Jun 1, 2024 - Jun 1, 2024", and a three-day event reads "Mar 3, 2024 - Mar 5, 2024". Rows should show the shortest clear form. A single-day event should show one date. An event within one month should write the month and year once, and an event within one year should write the year once. This compact form should be the default. A screen that still wants both ends written in full should be able to switch back to that.

Today the date line in getView is built in one expression. It calls offsets.formatStartDate twice, once with getDateStart().getTime() and once with getDateEnd().getTime(). Both calls use the literal pattern "MMM d, yyyy" and the event id, and the two results are joined with " - ". Nothing compares the two ends. Whatever the event's length, the row always shows two complete dates. For short events that text is mostly repetition, and the row is narrow, so the repetition costs space that the event name and the role line also need.

The cause is simply that the range is formatted as two independent dates. The data to do better is already on hand: both instants, the event id that Offsets uses to pick the event's own offset, and the context. The missing piece is a decision about which parts the two ends share.

The rule I want is the usual one for ranges. If both ends fall on the same calendar day, show one full date. If they fall in the same month and year, show "MMM d" for the start and "d, yyyy" for the end, giving "Mar 3 - 5, 2024". If they share only the year, show "MMM d" for the start and the full date for the end, giving "Mar 30 - Apr 2, 2024". Otherwise keep today's two full dates.

The key question is how to decide "same day" and "same month". The dates are shown in the event's offset through Offsets, not in the device zone. A comparison made with a plain Calendar in the default zone could disagree with what is on screen. For example, an event that ends late at night in its own offset could already be the next day in the device zone. So the comparisons must go through the same formatter. I ask offsets.formatStartDate for each end with a key pattern, "yyyyMMdd" for the day and "yyyyMM" for the month, and compare the two strings. Since formatStartDate takes a pattern string, which is already how it is called here, this needs nothing new from Offsets. Whatever offset logic it applies, the comparison and the displayed text will always agree. The same applies to the year check with "yyyy". I assume formatStartDate returns a String. Its name and its use in concatenation make that probable, and the helper should be checked against its signature when it compiles.

I put this in a private method, formatDateRange, that takes the row's EventWithCheckInDto. The getView expression is already long, and the new branching would make it unreadable inline. A separate small method, sameIn, does the key comparison and treats a null result as "not the same", so a failed format falls back to the full form instead of collapsing wrongly. I call eventItem.getEventId() directly in every formatStartDate call, exactly as the current code does. Storing it in a local variable would force me to guess its type, and the current calls show that passing the getter's result works.

The patterns move into named constants next to the other fields. FULL_DATE_FORMAT keeps the existing "MMM d, yyyy", and RANGE_SEPARATOR keeps " - ". The full form therefore produces exactly the same characters as today. The new patterns are "MMM d", "d, yyyy", and the three key patterns. Keeping them together makes the set of possible outputs easy to see in one place.

The task asks for a way back to the old text, so the adapter gets a compactDateRange field, true by default, with setCompactDateRange and isCompactDateRange. The setter only calls notifyDataSetChanged when the value actually changes, so a visible list redraws in the new form without a redundant refresh. I considered a constructor parameter instead. But EventListFragment builds the adapter with new EventListAdapter(getActivity(), eventsToShow), and that call must keep compiling and keep working. A setter leaves the constructor untouched. It also lets a screen change the choice later without rebuilding the adapter.

One edge case needs explicit handling: an end earlier than the start. With bad data the compact rules would produce nonsense such as "Mar 5 - 3, 2024", which reads like a valid range in the wrong order. When end < start, I fall back to the full form, so the row shows exactly what the data says, as it does today. An event that starts and ends at the same instant is the single-day case and shows one date.

Null dates are not part of this change. The current code already dereferences getDateStart() and getDateEnd() unconditionally, both in the range and in the debug lines that follow. The helper does the same, so a null end behaves as it does now.

To show the difference with values, take an event from Mar 3 2024 to Mar 5 2024 in its own offset. Today the row reads "Mar 3, 2024 - Mar 5, 2024". With the new lines, the "yyyyMMdd" keys differ (20240303 against 20240305) and the "yyyyMM" keys match (202403). The row reads "Mar 3 - 5, 2024". For a one-day event on Jun 1 2024, today's text is "Jun 1, 2024 - Jun 1, 2024", and the new text is "Jun 1, 2024". An event from Dec 30 2024 to Jan 2 2025 shares no year key, so it still reads "Dec 30, 2024 - Jan 2, 2025". With setCompactDateRange(false), every event reads exactly as it does today.

Locale remains whatever Offsets applies, since every piece still goes through it. The key patterns are only compared, never shown, so localized digits or month names in them cannot leak into the row. Two keys from one formatter and one locale compare consistently even if the digits are not Latin.

Comments must follow the code. The header comment describes the date range as a plain start–end range formatted through Offsets, so it now needs to describe the compact default and the option. The comment above the date line claims both ends use "MMM d, yyyy" joined by " - ", which is no longer always true. I replace it with a pointer to the helper. The comment in addAll about fetching Offsets again stays accurate, because the helper reads the offsets field when each row is drawn.

The other callers are unaffected. getItem, getItemId, the role label, the badge and the debug output keep their current behaviour, and the constructor and addAll keep their signatures.

A test should pin down the four outputs: same day, same month, same year and different years. Each should be checked in both compact and full modes, with an end before the start falling back to the full text. It should also include a case where the two instants share a day in the event's offset but not in UTC. That case proves the comparison follows Offsets rather than the device zone. Finally, calling the setter with its current value should not trigger a dataset change.

@@ -1,7 +1,9 @@
 /*
  * Lists the events the user belongs to, reusing row views through convertView. Each row shows the
  * event logo through ImageLoader, a notification badge, the name, a start–end date range formatted
- * per event through Offsets, and the user's role on that event. getItem and getItemId check bounds
+ * per event through Offsets, and the user's role on that event. By default the range is compact: a
+ * single-day event shows one date, and a year or month shared by both ends is written once. Calling
+ * setCompactDateRange(false) writes both ends in full instead. getItem and getItemId check bounds
  * and return null or -1 for positions outside the list. addAll fetches the Offsets instance again
  * after appending events.
  */
@@ -32,7 +34,17 @@
 
 	public static final String TAG = EventListAdapter.class.getName();
 	private List<EventWithCheckInDto> items;
+	// Patterns for the date range under the event name. The key patterns are only compared, never shown.
+	private static final String FULL_DATE_FORMAT = "MMM d, yyyy";
+	private static final String MONTH_DAY_FORMAT = "MMM d";
+	private static final String DAY_YEAR_FORMAT = "d, yyyy";
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+	private static final String MONTH_KEY_FORMAT = "yyyyMM";
+	private static final String YEAR_KEY_FORMAT = "yyyy";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private Offsets offsets;
+	private boolean compactDateRange = true;
 
 	public EventListAdapter(Context context, List<EventWithCheckInDto> items) {
 
@@ -40,6 +52,22 @@
 		// The boolean argument to Offsets.getInstance is true here.
 		offsets = Offsets.getInstance(context, true);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how the start–end dates are written. When compact (the default), a single-day event
+	 * shows one date, and a month and year or a year shared by both ends is written once. When not
+	 * compact, both ends are always written in full as "MMM d, yyyy - MMM d, yyyy".
+	 */
+	public void setCompactDateRange(boolean compactDateRange) {
+		if (this.compactDateRange != compactDateRange) {
+			this.compactDateRange = compactDateRange;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDateRange() {
+		return compactDateRange;
 	}
 
 	@Override
@@ -105,10 +133,8 @@
 		}
 
 		txtEventName.setText(eventItem.getLocalizedEventText().getEventName());
-		// Both ends use the format "MMM d, yyyy" and are joined by " - ".
-		txtEventDate.setText(offsets.formatStartDate(eventItem.getEventId(), eventItem.getDateStart().getTime(), "MMM d, yyyy", getContext())
-				+ " - "
-				+offsets.formatStartDate(eventItem.getEventId(), eventItem.getDateEnd().getTime(), "MMM d, yyyy", getContext()));
+		// The range is compact or full depending on compactDateRange; see formatDateRange.
+		txtEventDate.setText(formatDateRange(eventItem));
 		
 		// The first matching test decides the label, in this order: planner, role manager, shift
 		// supervisor, check-in administrator, then staff. A planner who also has check-in
@@ -140,6 +166,52 @@
 		return eventView;
 	}
 	
+	/**
+	 * Builds the date range for one event. Every part, including the keys compared below, goes through
+	 * Offsets with the event id, so "same day" and "same month" are judged in the offset the dates are
+	 * shown in. An end earlier than the start is always written in full.
+	 */
+	private String formatDateRange(EventWithCheckInDto eventItem) {
+		long start = eventItem.getDateStart().getTime();
+		long end = eventItem.getDateEnd().getTime();
+		Context context = getContext();
+
+		String fullStart = offsets.formatStartDate(eventItem.getEventId(), start, FULL_DATE_FORMAT, context);
+		String fullEnd = offsets.formatStartDate(eventItem.getEventId(), end, FULL_DATE_FORMAT, context);
+
+		if (!compactDateRange || end < start) {
+			return fullStart + RANGE_SEPARATOR + fullEnd;
+		}
+
+		if (sameIn(eventItem, start, end, DAY_KEY_FORMAT, context)) {
+			// Starts and ends on the same day: "Jun 1, 2024".
+			return fullStart;
+		}
+
+		if (sameIn(eventItem, start, end, MONTH_KEY_FORMAT, context)) {
+			// Same month and year: "Mar 3 - 5, 2024".
+			return offsets.formatStartDate(eventItem.getEventId(), start, MONTH_DAY_FORMAT, context)
+					+ RANGE_SEPARATOR
+					+ offsets.formatStartDate(eventItem.getEventId(), end, DAY_YEAR_FORMAT, context);
+		}
+
+		if (sameIn(eventItem, start, end, YEAR_KEY_FORMAT, context)) {
+			// Same year: "Mar 30 - Apr 2, 2024".
+			return offsets.formatStartDate(eventItem.getEventId(), start, MONTH_DAY_FORMAT, context)
+					+ RANGE_SEPARATOR
+					+ fullEnd;
+		}
+
+		return fullStart + RANGE_SEPARATOR + fullEnd;
+	}
+
+	// True when both instants give the same text for the pattern in the event's offset.
+	private boolean sameIn(EventWithCheckInDto eventItem, long first, long second, String pattern, Context context) {
+		String firstKey = offsets.formatStartDate(eventItem.getEventId(), first, pattern, context);
+		String secondKey = offsets.formatStartDate(eventItem.getEventId(), second, pattern, context);
+		return firstKey != null && firstKey.equals(secondKey);
+	}
+
 	public void addAll(List<EventWithCheckInDto> list) {
 		super.addAll(list);
 		// After appending events, Offsets is fetched again, so the rows drawn next use the
